Loading a consumption and saving it again without touching it can change what is stored. Near a switch between standard time and DST, the consumption date and change date can come back an hour off, and saving then writes the wrong hour. Negative amounts lose a thousandth on every save. An entry that is only read and written back should keep its stored amount and dates wherever the stored value allows it. The stored format, and the results for dates away from clock changes and for ordinary positive amounts, should stay as they are.

The contract I care about is simple: a number read from a consumption row and written straight back should be the same number. The converter stores dates as whole seconds shifted by the zone offset, and amounts as thousandths. Both conversions look like clean inverses of each other, but neither is one for every value.

For dates, the writer looks up the offset at the real instant and adds it. The reader cannot do that, because it only has the shifted value, so convertDatabaseToDate looks up the offset at that shifted value as if it were an instant, and subtracts it. The two lookups are apart by the size of the offset. When a clock change falls between them they return different offsets, and the difference ends up in the date. The existing Javadoc hints at this with its remark about DST, while also claiming that the result is always guaranteed to be a correct combination.

Take a zone one hour ahead of UTC that moves to two hours ahead at 01:00 UTC on 31 March 2024. An entry at 01:30 local time is stored as 1711848600. Reading it today looks up the offset at 01:30 UTC, gets two hours, and yields 23:30 UTC, which is 00:30 on the local clock. Saving that writes 1711845000, so the stored hour is now wrong as well. This assumes the helper returns the zone's offset in milliseconds at the given instant, which the arithmetic here implies.

West of UTC it is worse, because the error can repeat. With a move from five to four hours behind at 07:00 UTC, a stored 03:30 is read as 04:30 local time. Saved and loaded again, it becomes 05:30, then 06:30, then 07:30, where it finally settles because the lookup now falls after the switch. The autumn switch has the same weakness with different hours affected.

The cure is to let the reader check its own answer. It computes the same first guess as today, then asks what the writer would store for that guess. If the answer equals the stored value, the guess is returned. If not, the guess has landed on the other side of a clock change, so the offset in force at the guess is the one to apply to the stored value, and the result is checked in the same way.

In the first example the guess is 23:30 UTC, which would be written as 1711845000 and so fails the check. The offset at the guess is one hour, the second attempt gives 00:30 UTC, and that is written as 1711848600 again. In the western example the guess for 03:30 is 08:30 UTC, where the offset is four hours behind; applying it gives 07:30 UTC, which is 03:30 local time, and the drift never starts.

Two attempts are enough as long as only one clock change lies nearby. There are then just two possible offsets, the one before and the one after the switch. If the first attempt used the wrong one, the guess lies on the side governed by the other, so the second attempt uses that. If this fails too, no instant in the current zone has the stored local time. I prefer this to a loop, which would need a stopping rule for exactly that last case.

The skipped hour in spring is that last case. A stored 02:30 on such a night can probably only come from a device whose zone was different when the row was written. There is no right answer, so I return the first guess, which is what the reader returns today. Such a value still changes when it is saved, and the Javadoc should say so openly instead of promising too much.

The repeated hour in autumn is the opposite problem: two instants share one stored value. Either passes the check, and the information needed to choose is not in the number. Keeping the first guess whenever it passes means these rows read exactly as they do now, and they are written back unchanged. Storing UTC would remove the ambiguity, but it would change the meaning of every saved row, so I rule it out.

The check must use the very arithmetic the writer uses, otherwise it proves nothing. Today both convertDateToDatabase overloads spell out the same sum and division. I want that formula in one place, with its inverse next to it, and both overloads calling it. Their signatures and results stay the same, which matters because the database helper passes Date values through the Date overload to get a start and an end value.

Amounts break the same contract for a plainer reason. Adding .5 and casting to long rounds correctly only at zero and above, because the cast truncates towards zero. A stored -2500 is read as -2.5, becomes -2499.5 on the way back, and is stored as -2499; the next save makes it -2498. The present comment limits itself to non-negative amounts, but nothing in the method stops a negative one from arriving. I do not know how often one does, so that still has to be checked, though the fix costs nothing.

Math.round takes the nearest whole number on both sides of zero, so -2.5 is stored as -2500 again. The documented case of 2.5004 still gives 2500. A negative amount with a finer fraction, such as -2.5004, will now be stored as -2500 where it is -2499 today, and that is the nearest thousandth. Ordinary positive amounts see no difference.

Reading gets a little more expensive, since each date now needs a second offset lookup for the check, and a further two in the rare case where the first guess fails. The start-up thread converts rows through this class, so the cost applies to loading, but a zone lookup is cheap beside fetching a row from the cursor. I see no reason to cache anything for it.

Tests should set the default time zone explicitly and run a row through both conversions, comparing the stored numbers. One zone ahead of UTC and one behind are both needed, with values in the hours around the spring and autumn switches, because the affected hours differ by sign. The repeated hour should be pinned to the instant it yields today, the skipped hour to the first guess, and -2500 and 2500 should both survive several rounds. A midsummer or midwinter date guards against any change in the ordinary case.

@@ -5,6 +5,11 @@
  * amount, food id, date, change date, external id, from-food flag and comment at positions 0 to 7.
  * A change date of zero or less is read as a copy of the consumption date, a null comment becomes
  * an empty string, and the from-food flag is stored as 1 or 0.
+ *
+ * An amount or date that is read and written back unchanged keeps its stored value, also for
+ * negative amounts and for dates close to a change between standard time and DST. The only dates
+ * for which this is impossible are local times that the current time zone skips when its clocks go
+ * forward.
  */
 package org.calnenia.ccnf.common.io.database.converter;
 
@@ -41,25 +46,24 @@
     public Long convertDateToDatabase(final Date inDate) {
         long result;
         final int timezoneOffset = DateUtil.getCurrentTimezoneOffset(inDate);
-        // The offset for the instant is added and the sum divided by 1000, which truncates
-        // milliseconds, e.g. with a zero offset 1,700,000,000,999 ms is stored as 1,700,000,000.
-        result = (inDate.getTime() + timezoneOffset) / DATE_CONVERSION_DIVIDER;
+        result = shiftToDatabase(inDate.getTime(), timezoneOffset);
         return result;
     }
 
     public Long convertDateToDatabase(final DateNoMilliseconds inDate) {
         long result;
         final int timezoneOffset = DateUtil.getCurrentTimezoneOffset(inDate);
-        // Same arithmetic as the Date overload, and values built by convertDatabaseToDate are
-        // written back through here.
-        result = (inDate.getTime() + timezoneOffset) / DATE_CONVERSION_DIVIDER;
+        // Values built by convertDatabaseToDate are written back through here, and that method also
+        // calls this one to check its result.
+        result = shiftToDatabase(inDate.getTime(), timezoneOffset);
         return result;
     }
 
     private long convertAmountToDatabase(final double inAmount) {
-        // Adding 0.5 and then truncating rounds a non-negative amount to the nearest thousandth,
-        // e.g. 2.5004 gives 2500.4 + 0.5 = 2500.9, which is stored as 2500.
-        return (long) ((inAmount * AMOUNT_TO_DB_FACTOR) + .5);
+        // Rounds to the nearest thousandth on both sides of zero, e.g. 2.5004 gives 2500.4, which is
+        // stored as 2500, and -2.5 is stored as -2500. A cast to long would truncate towards zero
+        // and move a negative amount by one thousandth each time it is saved.
+        return Math.round(inAmount * AMOUNT_TO_DB_FACTOR);
     }
 
     private double convertDatabaseToAmount(final long inAmount) {
@@ -68,21 +72,69 @@
     }
 
     /**
-     * Converts a date from the form it is stored in the database to a Date. Always guarantees that the
-     * returned Date object represents a correct time and date combination acording to the calender.
-     * Use with care, might cause problems with DST and time zone changes.
+     * Converts a date from the form it is stored in the database to a Date. The returned date is one
+     * that {@link #convertDateToDatabase(DateNoMilliseconds)} converts to the given value again, also
+     * in the hours around a change between standard time and DST.
+     * <p>
+     * The stored value is a local time without its offset, which leaves two special cases:
+     * <ul>
+     * <li>A local time that occurs twice because the clocks go back stands for two instants. The one
+     * found first is returned, it is not known which of them was meant.</li>
+     * <li>A local time that is skipped because the clocks go forward stands for no instant, e.g. when
+     * the time zone was changed after saving. The result is then only close to the stored time and is
+     * converted to a different database value.</li>
+     * </ul>
      *
      * @param inDatabaseValue date to convert to Java's Date
      * @return java.util.Date object for the given database date
      */
     private DateNoMilliseconds convertDatabaseToDate(final long inDatabaseValue) {
-        DateNoMilliseconds result;
-        final long millis = inDatabaseValue * DATE_CONVERSION_DIVIDER;
-        // Undoes convertDateToDatabase: seconds become milliseconds again, and the offset is
-        // looked up at that shifted instant and subtracted.
-        final int timezoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(millis));
-        result = new DateNoMilliseconds(millis - timezoneOffset);
-        return result;
+        // The real instant is not known yet, so the offset is first looked up at the shifted one.
+        // This is correct unless the clocks change between the two.
+        final Date shiftedDate = new Date(inDatabaseValue * DATE_CONVERSION_DIVIDER);
+        final int guessedOffset = DateUtil.getCurrentTimezoneOffset(shiftedDate);
+        final DateNoMilliseconds guess = shiftFromDatabase(inDatabaseValue, guessedOffset);
+        if (isStoredAs(guess, inDatabaseValue)) {
+            return guess;
+        }
+
+        // The guess lies on the other side of a clock change, where the other offset is in force.
+        // With a single change nearby that is the only remaining candidate.
+        final int correctedOffset = DateUtil.getCurrentTimezoneOffset(guess);
+        final DateNoMilliseconds corrected = shiftFromDatabase(inDatabaseValue, correctedOffset);
+        if (isStoredAs(corrected, inDatabaseValue)) {
+            return corrected;
+        }
+
+        // Neither offset fits, so the clocks skip this local time.
+        return guess;
+    }
+
+    /**
+     * Adds the offset to an instant and reduces the sum to seconds. Milliseconds are truncated, e.g.
+     * with a zero offset 1,700,000,000,999 ms is stored as 1,700,000,000.
+     *
+     * @param inMillis         instant in milliseconds
+     * @param inTimezoneOffset offset in milliseconds to add
+     * @return database value
+     */
+    private long shiftToDatabase(final long inMillis, final int inTimezoneOffset) {
+        return (inMillis + inTimezoneOffset) / DATE_CONVERSION_DIVIDER;
+    }
+
+    /**
+     * Reverses {@link #shiftToDatabase(long, int)} for the same offset.
+     *
+     * @param inDatabaseValue  database value
+     * @param inTimezoneOffset offset in milliseconds to subtract
+     * @return date for the database value under the given offset
+     */
+    private DateNoMilliseconds shiftFromDatabase(final long inDatabaseValue, final int inTimezoneOffset) {
+        return new DateNoMilliseconds(inDatabaseValue * DATE_CONVERSION_DIVIDER - inTimezoneOffset);
+    }
+
+    private boolean isStoredAs(final DateNoMilliseconds inDate, final long inDatabaseValue) {
+        return convertDateToDatabase(inDate).longValue() == inDatabaseValue;
     }
 
     @Override
@@ -91,6 +143,8 @@
         final long id = inCursor.getLong(0);
         final double amount = convertDatabaseToAmount(inCursor.getLong(1));
         final long foodId = inCursor.getLong(2);
+        // Dates are stored as local times, convertDatabaseToDate describes what that means for the
+        // hours around a clock change.
         final DateNoMilliseconds date = convertDatabaseToDate(inCursor.getLong(3));
 
         final long changeDateDb = inCursor.getLong(4);
